A page row can only be initialised as a top-level row today: initDefault always gives parent id "0" and level 1. Nothing in the class places a row under another row or tells whether a row is top-level or a child of a given row. Every caller building a nested page has to set parent id, level and print page id by hand and repeat the magic "0" and level arithmetic. I want the row itself to handle hanging it under a parent, or moving it back to the top level, and to answer those two placement questions.

PageRow implements ITreeNode, and its tree shape rests on three fields: the parent id, the row level and, for rows on the same page, the print page id. The only code in the class that writes these for a new row without copying them from another object is initDefault. It hard-codes parent id "0", level 1 and sort code 99999, so a fresh row always starts at the top level. covertDemo does not help with placement. Its own comment says the parent id and print page id are not copied from the demo row, while the row level does come from the demo.

This leaves a gap for any caller that builds a nested page. After initDefault or covertDemo, it has to set the parent id to the parent's id, the level to the parent's level plus one, and copy the parent's print page id. It has to do this every time, and reading the tree back means comparing getParentId() against a literal "0". The literal and the level rule are the row's own conventions, so the row is the right place to keep them.

First I name the conventions. I add public constants for the top-level parent id ("0"), the top-level row level (1) and the default sort code (99999), next to the existing ROWTYPE_ constants. initDefault then uses those constants instead of literals. Its behaviour does not change: a row after initDefault still has type ROWTYPE_ELEMENT, end flag Base.FALSE, parent "0", level 1 and sort code 99999. The constants are Integer where the literals were int. setRowLevel and setSortCode already take values from RowDemo and RowSnapshot getters that isSame compares with NumberUtils.isEquals, so they probably take Integer, and autounboxing covers the other case.

The main addition is attachTo(PageRow parent). Given a parent, it copies the parent's print page id, sets its own parent id to the parent's id and sets its level to the parent's level plus one. Given null, it moves the row back to the top level with parent "0" and level 1. In that case it leaves the print page id alone, because there is no parent to take it from and the row probably already belongs to a page.

I considered an overload of initDefault that takes a parent. I decided against it because initDefault also resets the row type, end flag and sort code. A caller who has just filled the row from a demo with covertDemo would lose all of that. attachTo touches only the three placement fields, so it can follow either initDefault or covertDemo. I also considered a covertDemo variant with a parent. The demo's row level is relative to the demo tree, though, and mixing the two rules in one method would hide which level wins. Keeping placement separate makes the order clear, so I extend the comment on covertDemo to say the level comes from the demo and that attachTo should be called afterwards when the row belongs under a particular parent.

Here is an example. Take a parent with id "p1", print page id "page7" and row level 2, and a new row that has just been through initDefault. Today that row has parent "0", level 1 and whatever print page id it had before, and the caller must fix all three. After attachTo(parent), it has parent "p1", level 3 and print page id "page7", while its type, end flag and sort code of 99999 stay as initDefault set them. Calling attachTo(null) on that same row then gives parent "0" and level 1, and the print page id stays "page7".

The parent's level may be null on a half-built row, and unboxing it would throw. In that case I treat the parent as top-level and give the child ROOT_ROW_LEVEL + 1, which is 2. That matches how a parent with no level set would most likely be shown. attachTo does not touch the parent itself. In particular, I leave the parent's end flag alone. initDefault gives even a brand-new element row Base.FALSE, so the flag is probably not a plain "has no children" marker, and changing it here would be a guess.

I do not guard against attaching a row to itself or to one of its own descendants. The class only sees one row and its direct parent, so it cannot detect a longer cycle. A check that catches only the trivial case would suggest more safety than it gives. That stays the caller's job, as it is today.

For reading the placement back I add isRoot() and isChildOf(PageRow parent). isRoot compares the parent id with the top-level constant through StringUtil.isEquals, the same helper isSame already uses for parent ids. That helper is probably null-safe, so a row with no parent id yet reports false rather than throwing. isChildOf compares the row's parent id with the given row's id. For a null argument it returns isRoot(), which mirrors attachTo(null) meaning "top level". After attachTo(p), isChildOf(p) is true, and after attachTo(null), isChildOf(null) and isRoot() are both true.

attachTo passes parent.getId() to setParentId, and isChildOf compares it with StringUtil.isEquals. That relies on ids being strings, which the "0" parent id, the string comparison of parent ids in isSame and the copying of ids between snapshot and row make very likely. It is worth confirming against the base class before relying on it.

Nothing in covertSnap or isSame changes. A snapshot still restores the same eleven fields, and isSame still compares those same fields, so rows placed with attachTo round-trip through RowSnapshot like any other row. The existing class registration and the RowSnapshot.covertSnap(PageRow) conversion keep compiling and behaving as before, because no existing signature or result changes.

The file header describes each public operation, so I add a sentence there about attachTo, isRoot and isChildOf. I also update the comment in initDefault so it names the constants instead of the bare values it used to mention.

A test should cover several cases. initDefault must still give parent "0", level 1 and sort code 99999. attachTo with a level-2 parent must give level 3 with the parent's id and page while leaving type, name, code, sort code and end flag untouched. A parent with a null level must give level 2. attachTo(null) must reset parent and level but keep the page id. isRoot and isChildOf must agree with each of those states. One more case should call covertDemo and then attachTo, to show that the parent-derived level wins over the demo's level in that order.

@@ -2,7 +2,9 @@
  * Models one row of a print page as a tree node, with a type, parent, level, sort order and end
  * flag. initDefault prepares a fresh element row, covertDemo fills a row from a demo row, and
  * covertSnap restores one from its snapshot. isSame then checks a row against that snapshot copy,
- * comparing exactly the fields covertSnap copies.
+ * comparing exactly the fields covertSnap copies. attachTo hangs a row under a parent row, or
+ * back at the top level, by setting its parent id, level and page; isRoot and isChildOf read
+ * that placement back.
  */
 package com.elnolin.print.template.bo;
 
@@ -40,18 +42,52 @@
      * 页面行类型==logo控件
      */
     public static final Integer ROWTYPE_LOGO = 5;
+
+    /**
+     * 顶层页面行的父ID
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * 顶层页面行的层级
+     */
+    public static final Integer ROOT_ROW_LEVEL = 1;
+
+    /**
+     * 默认排序码,排在同级最后
+     */
+    public static final Integer DEFAULT_SORT_CODE = 99999;
     
     /**
      * 初始化默认数据项
      */
     public void initDefault(){
-    	// Only type, end flag, parent id "0", level 1 and sort code 99999 are set; id, print page
-    	// id, name and code keep their current values.
+    	// Only type, end flag, parent id ROOT_PARENT_ID, level ROOT_ROW_LEVEL and sort code
+    	// DEFAULT_SORT_CODE are set; id, print page id, name and code keep their current values.
     	this.setRowType(ROWTYPE_ELEMENT);
     	this.setIsEnd(Base.FALSE);
-    	this.setParentId("0");
-    	this.setRowLevel(1);
-    	this.setSortCode(99999);
+    	this.setParentId(ROOT_PARENT_ID);
+    	this.setRowLevel(ROOT_ROW_LEVEL);
+    	this.setSortCode(DEFAULT_SORT_CODE);
+    }
+
+    /**
+     * 挂到父行下面,父行为空时挂到顶层
+     * 
+     * @param parent
+     */
+    public void attachTo(PageRow parent){
+    	// Only parent id, row level and, with a parent, print page id change; type, name, code,
+    	// sort code and end flag keep their values, so this can follow initDefault or covertDemo.
+    	if (parent == null) {
+    		this.setParentId(ROOT_PARENT_ID);
+    		this.setRowLevel(ROOT_ROW_LEVEL);
+    		return;
+    	}
+    	Integer parentLevel = parent.getRowLevel();
+    	this.setPrintPageId(parent.getPrintPageId());
+    	this.setParentId(parent.getId());
+    	this.setRowLevel((parentLevel == null ? ROOT_ROW_LEVEL : parentLevel) + 1);
     }
     
     /**
@@ -61,7 +97,8 @@
      */
     public void covertDemo(RowDemo rowDemo){
     	// Id, print page id, parent id and code level are not copied from the demo row and keep
-    	// whatever values this row already held.
+    	// whatever values this row already held. The row level is taken from the demo, so call
+    	// attachTo afterwards when the row belongs under a specific parent.
     	this.setRowType(rowDemo.getRowType());
     	this.setRowTemplateId(rowDemo.getRowTemplateId());
     	this.setRowLevel(rowDemo.getRowLevel());
@@ -128,4 +165,26 @@
 		return false;
 	}
 
+    /**
+     * 是否顶层行
+     * 
+     * @return
+     */
+    public boolean isRoot() {
+    	return StringUtil.isEquals(getParentId(), ROOT_PARENT_ID);
+    }
+
+    /**
+     * 是否为指定行的子行,父行为空时判断是否顶层行
+     * 
+     * @param parent
+     * @return
+     */
+    public boolean isChildOf(PageRow parent) {
+    	if (parent == null) {
+    		return isRoot();
+    	}
+    	return StringUtil.isEquals(getParentId(), parent.getId());
+    }
+
 }
